The advertiser order presenter keeps nothing about the order list it was last asked for. When the list goes stale or a load fails, the screen has to gather page, page size, month, company and possibly flow again, and pick the right overload, just to see the same list. Please add a public `reloadOrderList()` to `AdCompanyOrderPresenter` that asks for the most recently requested list again, exactly as it was requested, with or without a flow. It should return a boolean: false when no list has been requested yet or the view is not attached. Existing requests must behave as they do today.

Both getCompanyOrderList overloads work the same way today: if the view is attached, they show the loading indicator, pass their arguments straight to companyOrderListModel and hand the result to addSubscription. After that the arguments are gone. Nothing in the presenter can answer the question "which list is on screen", so a refresh is only possible if the caller still has every value and knows which of the two overloads it used.

That matters most when a load goes wrong. The header says onError2 and onMessage only hide the indicator, so after such a failure the presenter offers no way to try again. A refresh after something about an order has changed has the same need. In both cases the screen wants the same list again, and the presenter is the one place that every list request passes through, so it is the natural owner of that memory.

I want an explicit reloadOrderList method rather than an automatic reload after some reply. An automatic reload would start requests that nobody asks for today, and a screen that already refreshes itself would then load twice. With a separate method, existing calls start exactly the requests they start now, and the screen decides when a repeat makes sense. The method goes on the class and not on the OrderPresenter interface, since only this file is in scope. AdvertisingCompanyOrderListFragment creates the presenter with new AdCompanyOrderPresenter(), which keeps compiling because no constructor changes; to use the new method it probably has to hold the concrete type.

The arguments belong together, so I keep them in one small immutable holder, OrderListQuery, instead of half a dozen loose fields. A null reference then means plainly that no list has been requested, and a new request replaces all the values at once, so a month from one request can never be mixed with a company from another.

The subtle part is the flow. The four-argument overload sends no flow and calls a different model variant. It would be tempting to store a null flow and treat null as "no flow", but a caller may pass null to the five-argument overload, and that must go back through the five-argument variant. So the holder carries a separate withFlow flag, and the reload chooses the overload from that flag alone. I don't have to assume anything about how the model treats null.

Take getCompanyOrderList("2", "10", "1", "2020-05", "7") with the view attached. Today the model gets those five values and they are then forgotten; repeating the request means supplying all five again. With the new method, reloadOrderList() passes the same five values to the same overload and returns true. After getCompanyOrderList("1", "10", "2020-05", "7") the reload goes through the four-argument overload with those four values, and no flow left over from the earlier call slips in.

The query is recorded inside the attached check, just before the request starts, so a call that is ignored because the view is missing does not replace the previous one. It is recorded whether or not the request later succeeds, which is what makes a retry after a failure work. The reload itself checks for a recorded query and an attached view first, and returns false without showing the indicator if either is missing. Otherwise it goes through the public overloads, so the indicator and subscription handling stay in one place. It repeats the page that was last asked for and does not go back to the first one; a screen that appends pages has to take that into account.

Tests should use a fake companyOrderListModel, which is a public field and easy to replace. They should pin down that a reload before any list request returns false and calls nothing, that each overload is repeated through its own variant with equal arguments, that a null flow still uses the five-argument variant, that the latest of two requests wins, and that a detached view gives false. The header comment should also mention the new method, since it describes how requests are started here.

@@ -4,7 +4,8 @@
  * sorts the replies by their class and routes them to the view. Both models are built with this
  * presenter, and nothing starts and no reply reaches the view unless the view is attached. A reply
  * with code 200 goes to the matching show or done method, and any other code goes with its message
- * to a matching error method, while onError2 and onMessage only hide the indicator.
+ * to a matching error method, while onError2 and onMessage only hide the indicator. The arguments
+ * of the latest order list request are kept, so that reloadOrderList can make it again.
  */
 package app.presenter;
 
@@ -34,6 +35,10 @@
      * Used here only for exporting orders.
      */
     public AdvertisingRoleModel advertisingRoleModel = new AdvertisingRoleModelImp(this);
+    /**
+     * The order list request started last; null until one has been started.
+     */
+    private OrderListQuery lastListQuery;
 
     @Override
     public void onSuccess(Object data) {
@@ -123,6 +128,7 @@
     public void getCompanyOrderList(String pageNum, String pageSize, String flow, String month, String companyId) {
         if (isViewAttached()) {
             getView().showLoading();
+            lastListQuery = new OrderListQuery(pageNum, pageSize, true, flow, month, companyId);
             addSubscription(companyOrderListModel.getCompanyOrderList(pageNum, pageSize, flow, month, companyId));
         }
     }
@@ -134,7 +140,48 @@
     public void getCompanyOrderList(String pageNum, String pageSize, String month, String companyId) {
         if (isViewAttached()) {
             getView().showLoading();
+            lastListQuery = new OrderListQuery(pageNum, pageSize, false, null, month, companyId);
             addSubscription(companyOrderListModel.getCompanyOrderList(pageNum, pageSize, month, companyId));
         }
     }
+
+    /**
+     * Makes the latest order list request again, with the same page and filters.
+     *
+     * @return false if no list has been requested yet or the view is not attached
+     */
+    public boolean reloadOrderList() {
+        OrderListQuery query = lastListQuery;
+        if (query == null || !isViewAttached()) {
+            return false;
+        }
+        if (query.withFlow) {
+            getCompanyOrderList(query.pageNum, query.pageSize, query.flow, query.month, query.companyId);
+        } else {
+            getCompanyOrderList(query.pageNum, query.pageSize, query.month, query.companyId);
+        }
+        return true;
+    }
+
+    /**
+     * Arguments of one order list request. withFlow tells the two overloads apart, because a null
+     * flow may also be passed to the one that sends it.
+     */
+    private static class OrderListQuery {
+        final String pageNum;
+        final String pageSize;
+        final boolean withFlow;
+        final String flow;
+        final String month;
+        final String companyId;
+
+        OrderListQuery(String pageNum, String pageSize, boolean withFlow, String flow, String month, String companyId) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.withFlow = withFlow;
+            this.flow = flow;
+            this.month = month;
+            this.companyId = companyId;
+        }
+    }
 }
